Several raw-reply endpoints (OTP, order creation, review submission, user update, payment offers, SMS and the rest) can only be used through Retrofit `Call` objects. The other endpoints return Observables. Presenters therefore have to mix enqueue callbacks with Rx chains and cannot compose these requests, cancel them by disposing, or move them between threads the way they do with everything else.

Each of these endpoints should also be usable as a cold Observable that sends exactly the same request. The existing `Call` forms must stay as they are, because current callers rely on them.

The interface mixes two styles. Most reads return `Observable<Model>`, so nothing is sent until subscription and the body is parsed into a model. A group of endpoints instead returns `Call<ResponseBody>`: `getSimplPay`, `generateOrderId`, `verifyOtp`, `sendReviewToBackend`, `verifyAccessToken`, `postUserDetails`, `sendphoneNumber`, `sendSms`, `getPaymentOffers` and `updateUser`. The header comment states the contract for these. The caller must execute or enqueue the call, then read and close the raw body.

These are the endpoints whose replies the app reads by hand, so returning the raw body is reasonable. The drawback is the wrapper, not the body type. A presenter that wants to send an OTP and then verify it, or create an order id and then hand it to a payment step, has to nest callbacks. It cannot `flatMap` one request into the next. It cannot cancel a pending request by disposing a subscription, and it cannot pick threads with `subscribeOn` and `observeOn`. The checkout code already shows the mix: `getPaymentOffers` and `generateOrderId` go through `enqueue` with a `Callback<ResponseBody>`, while `getOccurenceDetails` and `getPayPal` in the same presenter are Rx chains.

The obvious fix would be to change the return types of the existing methods to `Observable<ResponseBody>`. That would break every current caller. The checkout presenter calls `.enqueue(...)` on `getPaymentOffers` and `generateOrderId`, and `Observable` has no such method. So the existing methods stay exactly as declared, and each one gets a reactive twin next to it.

Java cannot overload on return type alone, and the twin needs the same parameters. It therefore needs a different name. I append `Rx` to the existing name, so the pairing is obvious when reading and easy to find in completion. Callers will use these names directly, so the convention belongs in the header comment.

Each twin copies the HTTP annotations of its original exactly: the same verb, the same relative path or `@Url`, the same query keys in the same order, and the same `@Body`. This keeps the protocol identical. The server sees byte-for-byte the same request whichever form the presenter uses.

Two originals are easy to copy wrong. `verifyOtp` and `sendphoneNumber` use Java parameter names that do not match their keys: the first argument, named `token`, goes out as `mobile`, and the parameter named `user_token` goes out as `token`. I keep the parameter names and the keys exactly as they are in the originals. I also repeat the note about the key mapping on the twins so that nobody "fixes" one side only.

Consider a concrete case. With `verifyOtp("9876", "1234", "u")` the present method yields a `Call` which, once enqueued, posts to `verify_otp?mobile=9876&otp=1234&token=u` with no body. `verifyOtpRx("9876", "1234", "u")` yields an Observable that sends nothing yet. On subscription it posts the same `verify_otp?mobile=9876&otp=1234&token=u` and emits one `ResponseBody`.

`updateUser(t, null, "A", 1, "55")` today sends `store_user_info?token=t&name=A&gender=1&phone=55`. The null email is dropped, and the int gender is always present. The Rx twin declares the same parameters with the same types, so it drops and keeps the same values.

One behavioural difference has to be documented rather than hidden. With `Call<ResponseBody>` and `enqueue`, a reply outside the 2xx range still reaches `onResponse`, with `body()` null and the content in `errorBody()`. A body-typed `Observable<ResponseBody>` treats such a reply as an error and signals it through `onError`, probably as an `HttpException` that still carries the response. For most callers of these endpoints this is the more convenient shape, because a failed OTP or a failed order creation naturally belongs in the error path. The header comment must still say so, because the two forms differ exactly there.

I considered `Observable<Response<ResponseBody>>`, which would keep status codes in the success path and mirror `Call` more closely. It would make every subscriber unwrap and check `isSuccessful()` again, which is the callback boilerplate this change is meant to remove. Anyone who needs the status can still use the `Call` form. I also rejected wrapping calls at the call site with `Observable.fromCallable(call::execute)`. That repeats the same glue in every presenter and loses the cancellation link between disposal and the HTTP request, which the Retrofit Rx adapter gives for free.

The ownership rule for the body carries over unchanged. The emitted `ResponseBody` is still a stream that the subscriber must read and close. `string()` does both, as in the existing callbacks. The twin for `getSimplPay` keeps the original query order, so with url `pay` and order id 7 it still requests `pay?order_id=7&access_token=...&transaction_token=...`. The twin for `sendSms` still expects the caller to build the full address, query included.

No new imports are needed. `Observable`, `ResponseBody`, `Call`, `JsonObject` and all the annotations are already imported. The client must have an Rx call adapter registered, and it almost certainly does, since the interface already declares many `Observable` methods that presenters subscribe to. An `Observable<ResponseBody>` goes through that same adapter, with the built-in body converter.

Beyond the new methods, the only other text that needs revising is the header comment. It currently describes `Call` methods as the only way to get a raw body. It needs a sentence about the Rx twins, their single emission, the caller's duty to close the body, and the non-2xx difference. The existing per-method comments stay true, because the originals do not change.

A test against a mock web server should pin down that each pair sends identical requests. The cases are `verifyOtp` against `verifyOtpRx`, `generateOrderId` against `generateOrderIdRx` (including the posted JSON), `updateUser` against `updateUserRx` with a null email, and `getSimplPay` against `getSimplPayRx`. For each pair the test compares method, path, query string and body. It should also check that the Observable sends nothing until subscribed, and that a 500 reply reaches `onError` for the twin and `onResponse` for the `Call` form. A disposal test should check that disposing before the reply cancels the request.

@@ -5,6 +5,12 @@
  * builds; a relative address is resolved against the client's base URL. Observable methods issue
  * the request only when subscribed and parse the body into a model. Call methods return the raw
  * ResponseBody, which the caller must execute or enqueue, then read and close.
+ *
+ * Every raw-body Call method also has an Observable twin whose name is the same with Rx appended.
+ * The twin sends exactly the same request (verb, path, query keys and body) but only when
+ * subscribed, and emits the ResponseBody once; the subscriber still reads and closes it. Unlike
+ * an enqueued Call, which hands a reply outside the 2xx range to onResponse with a null body, the
+ * twin delivers such a reply through onError. Disposing the subscription cancels the request.
  */
 package com.ixvozo.android.api;
 
@@ -174,6 +180,15 @@
     Call<ResponseBody> getSimplPay(@Url String url, @Query("order_id") String order_id,
                                   @Query("access_token") String token,
                                   @Query("transaction_token") String transaction_token);
+
+    /**
+     * Observable form of getSimplPay: the same address and the same three query values in the same
+     * order, sent on subscription. The raw body is emitted once for the caller to read and close.
+     */
+    @GET
+    Observable<ResponseBody> getSimplPayRx(@Url String url, @Query("order_id") String order_id,
+                                           @Query("access_token") String token,
+                                           @Query("transaction_token") String transaction_token);
     @GET
     Observable<Preview> getPreview(@Url String url);
 
@@ -183,6 +198,13 @@
      */
     @POST
     Call<ResponseBody> generateOrderId(@Url String url,@Body JsonObject obj);
+
+    /**
+     * Observable form of generateOrderId; the JsonObject is posted as the body in the same way and
+     * the unparsed reply is emitted on subscription.
+     */
+    @POST
+    Observable<ResponseBody> generateOrderIdRx(@Url String url,@Body JsonObject obj);
 
 
     /**
@@ -192,6 +214,14 @@
     @POST("verify_otp")
     Call<ResponseBody> verifyOtp(@Query("mobile") String token, @Query("otp") String otp,
                                       @Query("token") String user_token);
+
+    /**
+     * Observable form of verifyOtp with the same key mapping: the first argument is sent as mobile
+     * and the third as token, all in the query string of a POST with no body.
+     */
+    @POST("verify_otp")
+    Observable<ResponseBody> verifyOtpRx(@Query("mobile") String token, @Query("otp") String otp,
+                                         @Query("token") String user_token);
     @GET
     Observable<PayPal> getPayPal(@Url String url);
 
@@ -211,6 +241,16 @@
     @POST("submit_review")
     Call<ResponseBody> sendReviewToBackend(@Query("token") String token, @Query("user_token") String user_token,
                                            @Query("order_id") String order_id, @Query("rating") int rating);
+
+    /**
+     * Observable form of sendReviewToBackend; rating is still an int and always sent, and all four
+     * values still travel in the query string.
+     */
+    @POST("submit_review")
+    Observable<ResponseBody> sendReviewToBackendRx(@Query("token") String token,
+                                                   @Query("user_token") String user_token,
+                                                   @Query("order_id") String order_id,
+                                                   @Query("rating") int rating);
     @GET
     Observable<TicketDetails> getTicketInfo(@Url String url);
 
@@ -227,8 +267,20 @@
     @POST("login_ape")
     Call<ResponseBody> verifyAccessToken(@Query("token") String token);
 
+    /**
+     * Observable form of verifyAccessToken, posting the same token query value on subscription.
+     */
+    @POST("login_ape")
+    Observable<ResponseBody> verifyAccessTokenRx(@Query("token") String token);
+
     @POST
     Call<ResponseBody> postUserDetails(@Url String url, @Body JsonObject obj);
+
+    /**
+     * Observable form of postUserDetails; the JsonObject is the body, as in the Call form.
+     */
+    @POST
+    Observable<ResponseBody> postUserDetailsRx(@Url String url, @Body JsonObject obj);
 
     /**
      * As in verifyOtp, the first argument goes out as mobile and the second as token.
@@ -236,14 +288,34 @@
     @POST("send_otp")
     Call<ResponseBody> sendphoneNumber(@Query("mobile") String token,
                                       @Query("token") String user_token);
+
+    /**
+     * Observable form of sendphoneNumber with the same mapping: the first argument goes out as
+     * mobile and the second as token.
+     */
+    @POST("send_otp")
+    Observable<ResponseBody> sendphoneNumberRx(@Query("mobile") String token,
+                                               @Query("token") String user_token);
     /**
      * The caller builds the full address, query included; only the raw body comes back.
      */
     @GET
     Call<ResponseBody> sendSms(@Url String url);
 
+    /**
+     * Observable form of sendSms; the caller still builds the full address, query included.
+     */
+    @GET
+    Observable<ResponseBody> sendSmsRx(@Url String url);
+
     @GET
     Call<ResponseBody> getPaymentOffers(@Url String url);
+
+    /**
+     * Observable form of getPaymentOffers, reading the caller-built address on subscription.
+     */
+    @GET
+    Observable<ResponseBody> getPaymentOffersRx(@Url String url);
     /**
      * All five profile values are query parameters of a POST. Gender is an int and is always sent,
      * while a null string is left out.
@@ -255,6 +327,16 @@
             @Query("gender") int gender,@Query("phone") String phone);
 
     /**
+     * Observable form of updateUser. The five profile values are the same query parameters of a
+     * POST; gender is always sent, while a null string is left out.
+     */
+    @POST("store_user_info")
+    Observable<ResponseBody> updateUserRx(
+            @Query("token")String token,
+            @Query("email") String email,@Query("name") String name,
+            @Query("gender") int gender,@Query("phone") String phone);
+
+    /**
      * The given JsonObject is the body, and the reply is parsed into a ValidTicket on
      * subscription.
      */
